Any download-click kind other than 0 to 5 currently falls into the Odisha branch. An unknown kind either fails with a confusing cast error or silently starts the Odisha download. Kind 6 should be the only Odisha code, and any other kind should fail with a clear message naming the kind and the activity.

The switch in onClick handles kinds 0 to 5 explicitly and sends everything else to its default block. That block casts the activity to ODISHADownloadPdf. The Odisha screen registers itself with kind 6, so that code path works. The trouble is that default also catches every mistaken kind. If a screen other than Odisha passes, say, 9, the click dies with a ClassCastException that only says the activity is not an ODISHADownloadPdf, and the kind that was actually wrong never appears. If the Odisha screen passed 7 by mistake, the download would start anyway, and nothing would ever reveal the bad code.

I want kind 6 to be an explicit case, and I want the remaining kinds to fail loudly with a message that carries the kind and the activity's class name. I also considered validating in the constructor. That would mean another spot in the file, and the switch would still need a default anyway. Keeping the fix inside the switch keeps the routing and its failure mode together. I place the throwing default right above case 6 so the whole change stays in one region; since default throws, there is no fallthrough into the Odisha block. The activity may be null, because the other branches only call requireNonNull after the cast. The message therefore guards getClass with a null check instead of trading one crash for another NPE.

The comments inside the Odisha block say it is reached by every unhandled kind and that a mismatched kind fails at the cast. Those statements become false, so I reword them. A mismatched activity for kind 6 still fails at the cast, outside the try. The file's header comment says codes 1 to 5 "and any other value" drive a download, so that line needs correcting too.

Examples: with kind 6 and an ODISHADownloadPdf, the click starts or pauses the Odisha download both before and after. With kind 9 and a GSEBDownloadPdf, the click currently throws a ClassCastException at the Odisha cast. After the change it throws IllegalStateException with "Unknown download kind 9 for" followed by the GSEBDownloadPdf class name. A test should pin down both the message for an unknown kind and that kinds 1 to 6 still reach their screens.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several download screens chosen by kind: code 0 hands the click to
- * MainActivity, and codes 1 to 5 and any other value each drive one board's PDF download. Every
+ * MainActivity, and codes 1 to 6 each drive one board's PDF download; any other code fails with an
+ * IllegalStateException naming the code and the activity class. Every
  * download branch reads the screen's stored download id, pauses a running download or otherwise
  * builds a request for that board's URL into a folder under the external cache directory, and
  * writes the new id back to the screen so the next click can see its status. Failures inside a
@@ -227,10 +228,15 @@
                     return;
                 }
             default:
-                {
-                    // Reached by every kind not handled above; start code 14, progress code 13.
+                // Only kinds 0 to 6 are wired to a screen; any other kind is a caller error and
+                // is reported with the kind and activity class instead of a failed cast.
+                throw new IllegalStateException("Unknown download kind " + kind + " for "
+                        + (activity == null ? "null activity" : activity.getClass().getName()));
+            case 6:
+                {
+                    // Kind 6 drives the Odisha screen; start code 14, progress code 13.
                     ODISHADownloadPdf downloadActivity = (ODISHADownloadPdf) activity;
-                    // A kind that doesn't match this screen fails with ClassCastException at the
+                    // An activity that isn't this screen fails with ClassCastException at the
                     // cast above, outside the try.
                     Objects.requireNonNull(downloadActivity);
                     try {
